A report's binding list can tell callers whether the template already binds a department, and can hand back the report's organization parameter. Nothing equivalent exists for currency, so a currency picker cannot decide between the template's own currencies and the report's currency parameter the way the department tree does.

Please let callers ask the same two things about currency: whether the parsed template holds any currency element, and which currency parameter the report defines. If there is no such parameter, or no stored report behind the list, the answer should be none, not a failure. Department answers must stay as they are.

The class already answers two questions about departments. `containsDepBding`, read through `isContainsDepBding`, says whether the template itself holds a department, and `getDepartmentParam` returns the report's `ORGANIZATION` parameter. The department tree combines them: when the template has no department and the parameter exists with an id, it builds its root values from that parameter. That is a sensible pattern, and currency has no counterpart to either half of it.

The information is close at hand. The parsing code collects every `FreeReportCurrency` element into `currencyNList` and loops over it to build `Currency` objects, but once the loop is done nothing records whether there were any. Checking whether the currency list is empty is not a substitute, because that list can probably be filled from sources other than the template. A separate flag is the only honest answer, so I add `containsCurrencyBding` next to the department one and expose it as `isContainsCurrencyBding`, keeping the odd naming so the pair is easy to recognise.

I set the flag straight from `currencyNList.getLength() > 0`, just ahead of the loop. Setting it inside the loop body would also work, but one assignment states the rule more directly. With a template holding two `FreeReportCurrency` elements, the present code builds two `Currency` objects and sets no flag to say that the template held any; afterwards the flag is also true. With a template holding none, the length is 0 and the flag is false, which matches its initial value.

For the parameter, the search in `getDepartmentParam` is already what I need except for the name it compares with: it tolerates a null array, skips null entries, matches without regard to case, and returns the first hit or null. Copying that loop with `CURRENCY` in it would leave two versions to keep in step. I move the loop into a private `findParam` that takes the array and a name, and let both public methods call it. I pass the name as a `String`, because the comparison is already made against `name()`, and so the helper needs nothing else from `FixedParamName`.

Take a parameter array of a null entry, one named "organization" and one named "Currency". Today `getDepartmentParam` skips the null and returns the second entry, and there is no method that picks out the third. With the new lines `getDepartmentParam` still returns the second entry, since it passes the same array and the same `ORGANIZATION` name, and `getCurrencyParam` returns the third. If the array is null or has no currency entry, `getCurrencyParam` returns null.

Lists for the current or global report need separate care, because they have no `metricReport`. `getParams` probably dereferences that field, so calling it there would fail. A caller asking about currency should simply hear that there is no parameter, so `getCurrencyParam` returns null before reaching `getParams`. I deliberately do not put that check into `findParam` or `getDepartmentParam`: the department method keeps calling `getParams` unconditionally, and whatever it does today for such lists it goes on doing.

Two limits stay. The flag is only as fresh as the parsing, so for the current report it reads false until its XML has been read; I say so in the accessor's comment. Forcing a parse from the accessor is tempting, but a getter for a boolean that fills several lists as a side effect could alter what later calls return, and the department flag does not do it either. Also, a parameter whose name is null still throws in the comparison, as it does now. The currency search may walk further along the array than the department one, so it could meet such an entry where the other stops earlier.

Tests should pin the flag for templates with and without a currency element, the mixed-case match past a null entry, null when no currency parameter exists, and null instead of an exception for the current and global reports. One more should check that `getDepartmentParam` returns the same entry as before when both parameters are present, in either order, since that is where moving the loop could go wrong. Existing callers need no change.

@@ -74,6 +74,11 @@
 	 * Becomes true only when the parsed XML holds at least one FreeReportDepartment element.
 	 */
 	private boolean containsDepBding = false;	//模板中是否含有部门绑定
+	
+	/**
+	 * Becomes true only when the parsed XML holds at least one FreeReportCurrency element.
+	 */
+	private boolean containsCurrencyBding = false;	//模板中是否含有货币绑定
 	
 	private FreeReportConnector conn = FreeReportConnector.getInstance();
 	
@@ -396,6 +401,9 @@
         
         // 货币
         NodeList currencyNList = doc.getElementsByTagName("FreeReportCurrency");
+        // Records only currencies bound in the template itself; currencyList can also be filled
+        // from other sources.
+        containsCurrencyBding = currencyNList.getLength() > 0;
         for (int i = 0; i < currencyNList.getLength(); i++) {
 			Element attributeElement = (Element) currencyNList.item(i);
 	  		Currency currency = new Currency();
@@ -527,12 +535,33 @@
      * @return
      */
     public ClientParam getDepartmentParam(){
-        ClientParam[] paramArray = getParams();
+        return findParam(getParams(), FixedParamName.ORGANIZATION.name());
+    }
+
+    /**
+     * 模板中是否已经设置过货币参数
+     * @return
+     */
+    public ClientParam getCurrencyParam(){
+        // The current and global reports have no stored report to read parameters from.
+        if(metricReport == null){
+            return null;
+        }
+        return findParam(getParams(), FixedParamName.CURRENCY.name());
+    }
+
+    /**
+     * 按名称查找报表参数
+     * @param paramArray
+     * @param paramName
+     * @return
+     */
+    private ClientParam findParam(ClientParam[] paramArray, String paramName){
         if(paramArray != null){
             for(ClientParam param : paramArray){
-                // Returns the first ORGANIZATION parameter, matched case-insensitively, or null
+                // Returns the first parameter with this name, matched case-insensitively, or null
                 // when there is none.
-                if(param != null && param.getName().equalsIgnoreCase(FixedParamName.ORGANIZATION.name())){
+                if(param != null && param.getName().equalsIgnoreCase(paramName)){
 					return param;
                 }
             }
@@ -540,6 +569,14 @@
         return null;
     }
 
+	/**
+	 * Whether the template binds a currency; for the current report this stays false until its
+	 * XML has been parsed.
+	 */
+	public boolean isContainsCurrencyBding() {
+		return containsCurrencyBding;
+	}
+
 	public boolean isContainsDepBding() {
 		return containsDepBding;
 	}
